The folders used while reversing a video always sit in a hidden directory under the main output root, so split clips, reversed clips and the merged result all pile up beside the finished videos. An app that wants its exports in a public folder but these bulky working files in its own cache, or on a volume with more room, cannot have both. Let the app choose a separate location for the reverse working files and read that choice back. Apps that choose nothing, or name a directory that does not exist, must get the same paths as today.

The three reverse getters, getReverseTempDir, getReverseVideoDir and getVideoSplitDir, each start from getBaseDir, create that directory if it is missing, and append a path beginning with /.reverseTemp. Nothing else feeds into the location. Whoever sets the custom root therefore decides two things at once: where exports go and where the reverse job keeps its intermediates.

That coupling hurts because reversing is heavy on storage. ReverseVideoDialog asks for the split directory, writes numbered .reverse clips into the reverse directory, and puts both merge.txt and a dated _reverse_edited.mp4 into the reverse temp directory. Probably the split clips and the reversed clips each add up to something like the whole source, so for a while several copies live under the output root. A host app has good reason to want those in its cache while exports stay where the user can find them.

Pointing the custom root at the cache is no answer, since the finished videos would move with it. Changing what getBaseDir returns fails for the same reason: FFmpegCommandBuilder also calls it, presumably to place output. So I want a further setting that only the reverse getters consult, and getBaseDir itself stays out of it.

I follow the convention the class already has. The other overrides are static strings with a plain setter, and the setCustomRoot comment says the value is not validated and counts only if the directory exists. customReverseRoot works the same way: setCustomReverseRoot stores the string, getCustomReverseRoot returns it, and the decision is taken when a path is requested. Throwing on a bad path would make this one setter behave unlike its neighbours, and a directory may legitimately be created after the setter runs.

The three getters must never disagree about the root, because VideoReverse and VideoSplit are meant to live inside the very folder that getReverseTempDir returns. The dialog deletes that folder as a whole, and a split directory on another root would escape the cleanup. Repeating the new choice in three bodies that are already near copies invites exactly that drift. I put the choice, the creation of a missing root and the joining of the path in one private method, makeReverseDir, and let each getter pass only its suffix. The suffixes keep their present text.

Take an output root of /sdcard/Out that exists. Today getReverseTempDir gives /sdcard/Out/.reverseTemp and getVideoSplitDir gives /sdcard/Out/.reverseTemp/VideoSplit, and no setting moves them without moving the base. If the app also names an existing /data/app/cache as the reverse root, the new code gives /data/app/cache/.reverseTemp and /data/app/cache/.reverseTemp/VideoSplit. If it names nothing, or a path for which FileUtils.getDirFile gives back null or a file that does not exist, root becomes getBaseDir() and both results are the /sdcard/Out ones again.

The failure path keeps its meaning. When the fallback base does not exist and mkdirs fails, the getters still return the empty string, and the result of making the subfolder is still ignored. A custom reverse root that passes the check already exists, so the mkdirs branch matters only for the base. What getDirFile does with a missing path, whether it creates the directory or just wraps it, is decided elsewhere; I only rely on the null and exists checks on what it returns, so either behaviour is handled.

One hazard I looked at is deletion. The app may hand over its whole cache directory, and the dialog calls deleteDir on getReverseTempDir. Because the getters always append .reverseTemp, the path being deleted is a subfolder and never the directory the app named. That is why I keep the hidden folder name under a custom root too, rather than using the supplied directory directly.

Two limits remain. The root is resolved on every call, so changing it in the middle of a reverse job would split that job across two places; the setter comment says to set it before a job starts. Also, the finished reverse file is written inside the reverse temp directory, and if later code moves it to the output folder with a plain rename, that can fail when the two are on different volumes. I still have to check how that file is consumed before recommending another volume to apps.

A test should first pin the default: with no reverse root set, all three paths sit under getBaseDir with their current suffixes. Then, with an existing reverse root, all three should move there while getBaseDir and getTempDir keep their values. A third case names a root for which getDirFile gives back nothing usable and expects the default paths. Since the setting is static, each test has to put the earlier value back, which the new getter makes easy.

@@ -3,8 +3,9 @@
  * and static setters can override the video root, audio folder and image folder. Each getter uses
  * the custom directory only when it already exists and otherwise falls back to a fixed default.
  * The helper getters build hidden subfolders under the base directory, creating the base first and
- * returning an empty string if that fails. All state is static; the singleton instance carries no
- * data of its own.
+ * returning an empty string if that fails. The reverse getters build theirs under a separate
+ * reverse root instead when one is set and exists. All state is static; the singleton instance
+ * carries no data of its own.
  */
 package com.pridelor.libbase.videoedit.media;
 
@@ -31,6 +32,11 @@
     private static String customImageDir = "";
     // 自定义输出音频目录
     private static String customAudioDir = "";
+    /**
+     * Root for the reverse working folders only; when it is not an existing directory they stay
+     * under getBaseDir.
+     */
+    private static String customReverseRoot = "";
 
     /**
      * The nested class is initialized on the first getInstance call, and the instance is created
@@ -102,41 +108,36 @@
         return tempPath;
     }
 
+    /**
+     * All reverse folders are made here, so that they always share one root. The empty string
+     * signals that the root is missing and cannot be created.
+     */
+    private static String makeReverseDir(String subPath) {
+        File root = FileUtils.getDirFile(customReverseRoot);
+        if (root == null || !root.exists()) {
+            root = getBaseDir();
+        }
+        if (!root.exists()) {
+            if (!root.mkdirs()) {
+                return "";
+            }
+        }
+        String tempPath = root.getAbsolutePath() + subPath;
+        FileUtils.getDirFile(tempPath);
+        return tempPath;
+    }
+
     public static String getReverseTempDir() {
-        File file = getBaseDir();
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return "";
-            }
-        }
-        String tempPath = file.getAbsolutePath() + "/.reverseTemp";
-        FileUtils.getDirFile(tempPath);
-        return tempPath;
+        return makeReverseDir("/.reverseTemp");
     }
 
     public static String getReverseVideoDir() {
-        File file = getBaseDir();
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return "";
-            }
-        }
         // Nested under the same .reverseTemp folder as getReverseTempDir, next to VideoSplit.
-        String tempPath = file.getAbsolutePath() + "/.reverseTemp/VideoReverse";
-        FileUtils.getDirFile(tempPath);
-        return tempPath;
+        return makeReverseDir("/.reverseTemp/VideoReverse");
     }
 
     public static String getVideoSplitDir() {
-        File file = getBaseDir();
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return "";
-            }
-        }
-        String tempPath = file.getAbsolutePath() + "/.reverseTemp/VideoSplit";
-        FileUtils.getDirFile(tempPath);
-        return tempPath;
+        return makeReverseDir("/.reverseTemp/VideoSplit");
     }
 
     public static String getWatermarkStickerDir() {
@@ -174,6 +175,14 @@
         MediaPathManager.customRoot = customRoot;
     }
 
+    /**
+     * Not validated either; only the reverse getters use it, and only if the directory exists.
+     * Set it before a reverse job starts, since every getter call looks it up again.
+     */
+    public static void setCustomReverseRoot(String customReverseRoot) {
+        MediaPathManager.customReverseRoot = customReverseRoot;
+    }
+
     public static void setCustomImageDir(String customImageDir) {
         MediaPathManager.customImageDir = customImageDir;
     }
@@ -186,6 +195,10 @@
         return customRoot;
     }
 
+    public static String getCustomReverseRoot() {
+        return customReverseRoot;
+    }
+
     public static String getCustomAudioDir() {
         return customAudioDir;
     }
